In the term-deposit step, changing the source account or its currency throws away the chosen deposit type, so the user has to pick it again and the amount falls back to the minimum. Keep type, period, amount and capitalisation choice whenever the new offer still has that type. If the period is gone, use the type's first period. If the currency differs, prefill that period's minimum. Saved applications should follow the same rules when reopened. The previous account's types must not stay selectable, late responses for it must be ignored, and amount errors must disappear while no type is chosen.

Today both ways of changing the source of the deposit end in the same place. onBankAccountSelected and onTypeFilterChanged set typeSelectionLive to null and call isValid, which then returns false. Nothing records what was chosen. When the user picks the type again, onTypeSelected writes the first period's minimal amount into amountLive, so a typed amount is lost even if the new account offers exactly the same deposit.

The file already has half of the remedy. When a saved wizard detail arrives, restoreSelection is set, and the next successful offer response looks up the saved type, matches the period through toWizardData and writes the amount and cap type back. That is the operation needed after an account or currency change; it is merely tied to saved data by a boolean. I therefore want to replace the boolean with the selection itself, in pendingSelection, and have one function apply it for both origins.

TermDepositWizardData is the natural holder. It carries type, period, amount, cap type and the account with its currency, and createStepData produces it from the current LiveData values. A separate class would repeat those fields. createStepData insists on an account id and a selected currency, so keepSelection only calls it when both are set and a type is chosen. In every other case it leaves an earlier pendingSelection alone, which matters when the user changes account twice before any response has arrived.

The order of statements in onBankAccountSelected needs care. The selection has to be captured before bankAccountLive is overwritten, otherwise it would be stamped with the new account's currency. The type also has to be cleared before fetchOfferParams is called, whereas today it is cleared afterwards. viewModelScope starts work immediately on the main thread, so if the request ever completed without suspending, the present order would wipe a type that had just been reapplied.

Clearing the type is not enough on its own, because products and typesLive still describe the previous account until the response arrives, and indefinitely if the request fails. A user could pick a type the new account does not offer. A currency change during loading would also rebuild the list from the old products and match the kept deposit against the wrong offer. I empty both on an account change. typesLive is already nullable, and buildTypeModels can already return null, so observers should cope with an empty value.

Late responses are the other half of that problem. fetchOfferParams currently accepts whatever comes back, so a slow answer for the first account can replace the products of the second and use up the kept selection. I compare the accountId the request was made for with the one in bankAccountLive and ignore the response when they differ. endLoading still runs in that case. Cancelling the earlier job is the alternative, but then endLoading would have to be guaranteed on cancellation, which is more to get wrong. The comparison assumes that selectBankAccount returns the same account id after a currency change; that is probably so, but it should be checked.

The amount cannot simply follow the type everywhere. Within one currency it is still what the user meant, and isValid checks it again against the new account. Across currencies the bare number means something else, so I use the chosen period's minimal amount, as onTypeSelected does. Saved data with no currency counts as the same currency, so its amount is still restored as it is now.

Take a user who chose a type with a 10000 CZK minimum and typed 50000. On switching to another CZK account with the same offer, the present lines leave the type null, and choosing it again sets the amount to 10000. With the new lines the type returns when the offer arrives and amountLive holds 50000. If the same user switches to EUR instead, and the first account's EUR product has this type and period with a minimum of 500, the type and period come back and the amount becomes 500.

The period needs a fallback. The restore code now writes null when no period equals the saved one, yet the type is still selected, so the step shows a type with no period. Taking the type's first period matches what a fresh pick does. In that case the cap type belongs to a period that no longer applies, so I derive it again from the type and the new period. When the period is matched, the cap type is carried as it stands, as it is for saved data today. This supposes that a type code has the same capitalisation rule in every offer, which deserves a check against the catalog.

A type whose period list is empty cannot be chosen sensibly, since onTypeSelected calls first() on that list. When reapplying, I treat such a type as not offered and leave the selection empty. The present restore would select it with a null period, so this differs slightly for saved applications, but it follows from never ending up without a period.

The rule that derives the cap type is currently written out twice, in onPeriodSelected and onTypeSelected, and the fallback would need it a third time. I move it into impliedCapType, which returns false for a capitalised type or a period longer than a year and null otherwise. Both existing handlers get the same values as before.

The isValid method also needs attention. With no type, the && skips validateAmount, so validationErrorLive keeps its last message. Suppose the amount is 50000, the old account holds 40000 and an error is showing. After a switch to an account that does not offer the type, that error would remain although nothing is selected and the balance belongs to another account. Clearing the message when the type is missing fixes this for every handler. When a type is present, validateAmount is called exactly as before.

pendingSelection is used up by the first offer that contains products, whether or not the type is found in it. This is close to today's flag, which is cleared after any successful response even when nothing matches. Keeping an unmatched selection longer would allow a later switch to overwrite an amount typed in the meantime. A failed request, or a currency change made while products is empty, leaves it in place. AccountSelectedHandler and SourceCurrencySelectedHandler keep calling the same two methods with the same arguments.

Tests should cover an account switch with an identical offer, a currency switch that resets the amount, and a type that is not offered, where the selection stays empty and the error is null. They should also cover a missing period for both a user's choice and a saved application, two quick account changes whose responses arrive in reverse order, and a failed request followed by another account choice. A currency change made during loading deserves its own case, because there the selection must wait for the response and then be matched in the new currency. One more thing to confirm is what toWizardData contains: if it includes the minimal amount, periods of different currencies would never be equal and the first-period fallback would apply too often.

@@ -4,9 +4,10 @@
  * lets the user choose a deposit type, period, amount and interest-capitalisation option. Each
  * choice lives in its own LiveData, and the handlers that change the type, currency, period,
  * amount or account rerun isValid, which writes the outcome to busy and any amount error to
- * validationErrorLive. When a saved wizard detail is loaded, its data is kept and restoreSelection
- * makes the next successful offer-params response reapply the saved type, period, amount and cap
- * type. createStepData then packs the current selections into TermDepositWizardData.
+ * validationErrorLive. The chosen type, period, amount and cap type survive a change of account or
+ * currency as far as the new offer allows: pendingSelection holds them, or the data of a saved
+ * wizard detail, until offered products are loaded, and applyPendingSelection then reapplies them.
+ * createStepData packs the current selections into TermDepositWizardData.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.termdeposit
 
@@ -68,7 +69,8 @@
     val amountLive = MutableLiveData<BigDecimal>()
 
     /**
-     * Null means the amount passed validateAmount; otherwise holds the message shown to the user.
+     * Null means the amount passed validateAmount or no type is chosen; otherwise holds the message
+     * shown to the user.
      */
     val validationErrorLive = MutableLiveData<String?>()
 
@@ -86,8 +88,9 @@
     val periodLive = MutableLiveData<TermDepositPeriod?>()
 
     /**
-     * Replaced by each successful offer-params response; buildTypeModels reads it to build the
-     * types for a currency.
+     * Replaced by each successful offer-params response for the selected account and emptied when
+     * an account is selected, so it never describes another account. buildTypeModels reads it to
+     * build the types for a currency.
      */
     private var products = emptyList<TermDepositProduct>()
 
@@ -97,16 +100,19 @@
 
     override fun onWizardDetailLoaded(wizardDetail: WizardDetail) {
         data = TermDepositWizardData.fromJson(wizardDetail.data)
-        restoreSelection = true
-    }
-
-    /**
-     * Both conditions must hold. Because && short-circuits, a missing type skips validateAmount,
-     * so validationErrorLive keeps its previous message.
+        pendingSelection = data
+    }
+
+    /**
+     * Both conditions must hold. Without a type the amount is not checked, and validationErrorLive
+     * is cleared so that no message about an earlier account or currency stays on screen.
      */
     override fun isValid(): Boolean {
-        busy.value = typeSelectionLive.value != null
-                && validateAmount(amountLive.value)
+        val hasType = typeSelectionLive.value != null
+        if (!hasType) {
+            validationErrorLive.value = null
+        }
+        busy.value = hasType && validateAmount(amountLive.value)
 
         return busy.value == true
     }
@@ -126,36 +132,40 @@
      */
     fun onPeriodSelected(period: TermDepositPeriod) {
         periodLive.value = period
-        interestCapTypeLive.value = when {
-            typeSelectionLive.value?.isCapitalized == true -> false
-            periodLive.value?.isMoreThenOneYear == true -> false
-            else -> null
-        }
+        interestCapTypeLive.value = impliedCapType(typeSelectionLive.value, period)
         isValid()
     }
 
     /**
-     * Changing account reloads the offered products and clears the chosen type, so isValid returns
-     * false until a type is picked again.
+     * Changing account drops the products of the previous one and loads those of the new account.
+     * The chosen type is cleared, so isValid returns false until the response arrives and the
+     * kept selection is applied, or until a type is picked again.
      */
     fun onBankAccountSelected(account: BankAccountWithCurrency) {
+        keepSelection()
         bankAccountLive.value = account
+        products = emptyList()
+        typesLive.value = null
+        // Cleared before the request starts, so that it cannot wipe a selection applied by it.
+        typeSelectionLive.value = null
         account.accountId?.let { fetchOfferParams(it) }
-        typeSelectionLive.value = null
         isValid()
     }
 
     /**
      * The selected account is passed with the new currency to renameBankAccount, then replaced by
-     * what selectBankAccount returns. The type list is rebuilt for that currency.
+     * what selectBankAccount returns. The type list is rebuilt for that currency and the deposit
+     * chosen before is applied to it; if the currency does not offer its type, none is selected.
      */
     fun onTypeFilterChanged(currencyId: String) {
+        keepSelection()
         bankAccountLive.value?.account?.let {
             accountsRepository.renameBankAccount(it, currencyId)
             bankAccountLive.value = accountsRepository.selectBankAccount(it)
         }
         typesLive.value = buildTypeModels(currencyId)
         typeSelectionLive.value = null
+        applyPendingSelection(currencyId)
         isValid()
     }
 
@@ -167,11 +177,7 @@
         typeSelectionLive.value = selected
         periodLive.value = selected.periods.first()
         amountLive.value = selected.periods.first().minimalAmount.amount
-        interestCapTypeLive.value = when {
-            selected.isCapitalized -> false
-            periodLive.value?.isMoreThenOneYear == true -> false
-            else -> null
-        }
+        interestCapTypeLive.value = impliedCapType(selected, selected.periods.first())
         isValid()
     }
 
@@ -243,10 +249,72 @@
     }
 
     /**
-     * Set when a saved wizard detail arrives. It is cleared only after a successful offer-params
-     * response has applied the saved selection, so a failed request keeps it for the next attempt.
-     */
-    private var restoreSelection = false
+     * False when the type or a period longer than a year leaves no choice of capitalisation, null
+     * when the user still has to choose.
+     */
+    private fun impliedCapType(type: TermDepositTypeModel?, period: TermDepositPeriod): Boolean? =
+        when {
+            type?.isCapitalized == true -> false
+            period.isMoreThenOneYear == true -> false
+            else -> null
+        }
+
+    /**
+     * The deposit to apply once the offered types are known: the saved wizard data, or the choice
+     * made before the account or currency changed. A failed request leaves it in place; the first
+     * offer that contains products uses it up, whether or not the type is found there.
+     */
+    private var pendingSelection: TermDepositWizardData? = null
+
+    /**
+     * Must be called before the account or currency changes. Without a chosen type the earlier
+     * pendingSelection stays, so it survives several account changes in a row. The account checks
+     * cover the values createStepData requires.
+     */
+    private fun keepSelection() {
+        val account = bankAccountLive.value
+        if (typeSelectionLive.value != null
+            && account?.accountId != null
+            && account?.selectedCurrency != null
+        ) {
+            pendingSelection = createStepData()
+        }
+    }
+
+    /**
+     * Applies pendingSelection to typesLive, which must already be built for currencyId. While no
+     * products are loaded it does nothing and keeps the selection for the coming response.
+     *
+     * A period that is no longer offered is replaced by the first one of the type, and the cap
+     * type is then derived anew. The amount is kept only within the same currency; otherwise the
+     * minimal amount of the period is used, as in onTypeSelected. Saved data without a currency
+     * counts as the same currency.
+     */
+    private fun applyPendingSelection(currencyId: String?) {
+        if (products.isEmpty()) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val selected = typesLive.value?.firstOrNull { it.type == selection.termDepositType }
+            ?: return
+        // The period is matched by comparing each period's wizard form with the kept one.
+        val keptPeriod = selected.periods.firstOrNull { it.toWizardData() == selection.period }
+        val period = keptPeriod ?: selected.periods.firstOrNull() ?: return
+        val previousCurrency = selection.account?.currencyId
+
+        typeSelectionLive.value = selected
+        periodLive.value = period
+        amountLive.value = if (previousCurrency == null || previousCurrency == currencyId) {
+            selection.amount
+        } else {
+            period.minimalAmount.amount
+        }
+        interestCapTypeLive.value = if (keptPeriod != null) {
+            selection.interestCapType
+        } else {
+            impliedCapType(selected, period)
+        }
+    }
 
     private fun fetchOfferParams(accountId: Long) = beginLoading().also {
         viewModelScope.launch {
@@ -256,25 +324,16 @@
                     accountId,
                     pageId
                 )
+            }?.takeIf {
+                // A late response for an account that is no longer selected is ignored.
+                bankAccountLive.value?.accountId == accountId
             }?.let {
+                val currencyId = bankAccountLive.value?.selectedCurrency
                 products = it.products
-                typesLive.value = buildTypeModels(bankAccountLive.value?.selectedCurrency)
-                if (restoreSelection) {
-                    // If no type matches the saved type, nothing is restored, but the flag is
-                    // still cleared below.
-                    typesLive.value?.firstOrNull { it.type == data?.termDepositType }
-                        ?.let { selected ->
-                            typeSelectionLive.value = selected
-
-                            // The period is matched by comparing each period's wizard form with
-                            // the saved one, and becomes null if none is equal.
-                            periodLive.value =
-                                selected.periods.firstOrNull { it.toWizardData() == data?.period }
-                            amountLive.value = data?.amount
-                            interestCapTypeLive.value = data?.interestCapType
-                        }
+                typesLive.value = buildTypeModels(currencyId)
+                if (pendingSelection != null) {
+                    applyPendingSelection(currencyId)
                     isValid()
-                    restoreSelection = false
                 }
             }
             endLoading()
